The TextArea case in the pattern test builds its area, types into it and then reads the text back off the FX thread, in its own inline style. TextFields go through the shared build and type helpers instead. Both controls should be built, typed into and read the same way, all on the FX thread.

For TextFields, the mask check uses two small helpers. `field` builds and masks the control inside `onFx`, and `type` sets the text and returns `getText()` inside `onFx`, so every read happens on the FX thread. The TextArea case does not follow this. It uses one lambda that creates the area, calls `Container.checkPatternBig(textArea, 4)` and sets "abcde". Then it asserts on `area.getText()` from the test thread. That read happens outside the FX thread, which is the thing the helpers exist to avoid. The eight lines also hide a one-line check, "type abcde into a 4-char area and get abcd", behind setup code.

The cleanest fix is to make the TextArea go through the same two steps as a TextField. First, `type` should take a `TextInputControl` rather than a `TextField`, because `setText` and `getText` live on that common parent. Every existing call passes a TextField, so those calls still compile and behave the same. Second, a helper next to `field` builds a TextArea masked by `checkPatternBig` on the FX thread. I considered adding a separate typing overload just for TextArea, but it would copy `type` body for body, and widening the parameter type covers it exactly. The change needs one new import, `javafx.scene.control.TextInputControl`.

The check itself stays as it is. The area is masked with a limit of 4, "abcde" is typed, and the result must be "abcd". The same `texts[481]` snack is then closed, and it is raised by the same `setText` call as before, so nothing else in the test moves. Today, typing "abcde" gives "abcd" read from the test thread. Afterwards it gives "abcd" read inside `onFx`. The one difference is the thread the read happens on. The comment saying `checkPatternBig` cuts a TextArea the same way is still true, so it stays, placed above the new one-line assertion.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -79,9 +80,20 @@
     }
 
     /**
+     * The area is built and masked on the FX thread.
+     */
+    static TextArea area(int max_char) throws Exception {
+        return onFx(() -> {
+            TextArea area = new TextArea();
+            Container.checkPatternBig(area, max_char);
+            return area;
+        });
+    }
+
+    /**
      * Returns what the mask left of the text.
      */
-    static String type(TextField field, String text) throws Exception {
+    static String type(TextInputControl field, String text) throws Exception {
         return onFx(() -> {
             field.setText(text);
             return field.getText();
@@ -126,14 +138,8 @@
         assertEquals("abc", type(field(null, 3), "abcd"));
         closeSnack(texts[481]);
 
-        TextArea area = onFx(() -> {
-            TextArea textArea = new TextArea();
-            // checkPatternBig cuts a TextArea the same way.
-            Container.checkPatternBig(textArea, 4);
-            textArea.setText("abcde");
-            return textArea;
-        });
-        assertEquals("abcd", area.getText());
+        // checkPatternBig cuts a TextArea the same way.
+        assertEquals("abcd", type(area(4), "abcde"));
         closeSnack(texts[481]);
     }
 
